When the gift-to-friends button adds a product straight away and the adapter is in result mode, the activity closes with a result that only carries the "backtocartwithgift" marker. The calling screen cannot tell which product was added, or whether it went into the custom cart list or the regular cart list. To find out, it would have to query both tables again. The result should also say which cart table received the row and the serial of the product. The existing marker must stay exactly as it is, and the non-result path should keep opening the cart screen unchanged.

Today `onClick` adds the product directly only when `CUSTOM_CART_LIST` and `CART_LIST` are both empty. The slug `"27858"` sends the row to `CUSTOM_CART_LIST`, and any other slug, or a null one, sends it to `CART_LIST`. After the insert, each branch has its own copy of the same block. If `adapter.resultMode` is set, it builds an `Intent` with the single extra `"backtocartwithgift"`, sets `RESULT_OK`, finishes the activity and applies a fade transition. Otherwise it calls `ActivityMyCart.start(adapter.activity, true)`. The branch already knows which table it wrote to and which product it wrote. The result throws that away.

The cause is simple. The decision about the table is made at the branch level, and the result-building code is repeated in both branches without taking the table with it. A caller that receives `"backtocartwithgift"` learns only that something was added. It probably goes back to a cart screen that has to show either the custom gift or the regular one. To do that it must read both tables again, even though this listener knew the answer a moment earlier.

I want the result intent to carry two more extras: the name of the table that received the row and the serial of the product. The keys become public constants on the listener so the receiving activity can read them without repeating raw strings. I keep the table names as the same literals the file already passes to `insertProduct` and `countById`. That way the value in the extra matches exactly what the database calls use, and a caller can hand it straight back to `LocalDatabase` if it wants.

I could add the two `putExtra` calls to each copy of the block and leave the duplication alone. But then the two copies would have to be kept in step forever, and they would differ only in the table literal. Instead I move the block into one method that takes the table name, and each branch calls it right after its insert. That method holds the only copy of the result logic. It also holds the comment about `resultMode` returning to the caller instead of starting the cart screen, which currently sits above the first branch. I make it public, like the fields the confirmation action already reads. `ConfirmAddToCartAction` builds its own result intent in the same shape, so it could probably switch to this method later and give both paths the same extras. That path is out of scope here and keeps its current result.

For the serial I use `String.valueOf(product.serial)`. That works whatever type `serial` has. It avoids relying on an `Intent.putExtra` overload that matches the field, and it gives the receiver one predictable type to read with `getStringExtra`. The table extra is already a `String`. The existing `"backtocartwithgift"` extra keeps its key and value, so any caller that checks only that marker sees no difference. Adding extras does not change the request code or the result code.

Take a product with slug `"27858"` whose serial prints as `101`, tapped while both tables are empty and `resultMode` is true. Under the present lines the row goes into `CUSTOM_CART_LIST` and the returned intent holds one extra: `"backtocartwithgift"` → `"backtocartwithgift"`. Under the new lines it holds that same extra plus the table key → `"CUSTOM_CART_LIST"` and the serial key → `"101"`. Now take a product with a null slug and the same serial. It lands in `CART_LIST`, and the table extra reads `"CART_LIST"`. With `resultMode` false, both versions call `ActivityMyCart.start(adapter.activity, true)` and nothing else, so no extras matter there.

Some cases stay as they are. If `countById` does not return -1, the branch still skips both the insert and the navigation, because the call to the new method sits inside the same `if` as the insert. The confirmation path, taken when either table has rows, is untouched. The order of operations stays the same: insert first, then set the result, finish, and apply the transition.

Apart from the two branches and the new method, the header comment at the top of the class has to change. It says the activity closes with a `"backtocartwithgift"` result, and that should now mention the table and serial too. The key constants go at the top of the class, next to the fields that other classes already read. No import is needed, because `Intent`, `Activity` and `ActivityMyCart` are already imported.

A test should drive `onClick` with both tables empty and `resultMode` true, once with slug `"27858"` and once with another slug. For each, it should check that the result intent still carries `"backtocartwithgift"` unchanged, that the table extra equals the table the row was inserted into, and that the serial extra equals `String.valueOf(product.serial)`. A second case with `resultMode` false should confirm the cart screen is started and no result is set.

@@ -2,7 +2,8 @@
  * Handles the gift-to-friends button of a row. When either cart table already holds rows, it asks
  * for confirmation through ConfirmDialog and leaves the rest to ConfirmAddToCartAction. With both
  * tables empty it inserts the product straight away. After an insert it either closes the activity
- * with a "backtocartwithgift" result or opens ActivityMyCart.
+ * with a "backtocartwithgift" result, which also names the receiving table and the product serial,
+ * or opens ActivityMyCart.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.valteno.universalmarketingmockup.activities.ActivityMyCart;
 
 public class AddToCartOrClearListener implements View.OnClickListener {
+    /**
+     * Result extra holding the cart table ("CUSTOM_CART_LIST" or "CART_LIST") that received the row.
+     */
+    public static final String EXTRA_GIFT_TABLE = "giftTable";
+
+    /**
+     * Result extra holding the serial of the inserted product, as a string.
+     */
+    public static final String EXTRA_GIFT_SERIAL = "giftSerial";
+
     /**
      * These fields are read back by ConfirmAddToCartAction, which needs the same adapter, product
      * and holder when the user confirms.
@@ -51,32 +62,34 @@
                 // the table, the tap does nothing.
                 if (LocalDatabase.getInstance().countById(product.serial, "CUSTOM_CART_LIST") == -1) {
                     LocalDatabase.getInstance().insertProduct("CUSTOM_CART_LIST", product.id, product.serial, product.version, product.slug, product.unit, holder.numberText.getText().toString(), product.subtitle, product.name, product.thumbnail, product.model, product.key, product.barcode, product.subtype, product.title, product.dateText, product.shortCode, product.longDescription, product.shortDescription, product.remarks, String.valueOf(product.featured));
-                    // resultMode returns to the calling activity instead of starting the cart
-                    // screen. The cart screen here is started with true.
-                    if (adapter.resultMode) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
-                        adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
-                        adapter.activity.finish();
-                        adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        ActivityMyCart.start(adapter.activity, true);
-                    }
+                    returnAfterInsert("CUSTOM_CART_LIST");
                 }
             } else {
                 if (LocalDatabase.getInstance().countById(product.serial, "CART_LIST") == -1) {
                     LocalDatabase.getInstance().insertProduct("CART_LIST", product.id, product.serial, product.version, product.slug, product.unit, holder.numberText.getText().toString(), product.subtitle, product.name, product.thumbnail, product.model, product.key, product.barcode, product.subtype, product.title, product.dateText, product.shortCode, product.longDescription, product.shortDescription, product.remarks, String.valueOf(product.featured));
-                    if (adapter.resultMode) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
-                        adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
-                        adapter.activity.finish();
-                        adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        ActivityMyCart.start(adapter.activity, true);
-                    }
+                    returnAfterInsert("CART_LIST");
                 }
             }
         }
     }
+
+    /**
+     * Leaves the screen after a direct insert into the given table. resultMode returns to the
+     * calling activity instead of starting the cart screen; the result keeps the
+     * "backtocartwithgift" marker and adds the table and the product serial. The cart screen here
+     * is started with true.
+     */
+    public void returnAfterInsert(String table) {
+        if (adapter.resultMode) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
+            returnIntent.putExtra(EXTRA_GIFT_TABLE, table);
+            returnIntent.putExtra(EXTRA_GIFT_SERIAL, String.valueOf(product.serial));
+            adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
+            adapter.activity.finish();
+            adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            ActivityMyCart.start(adapter.activity, true);
+        }
+    }
 }
